The grid in MainMultiItemListView can show several item types, but every cell takes exactly one column whatever its type. A section title or wide promotion mixed in with goods is squeezed into a single slot beside them. We want each item type to be able to state how many columns its cells occupy, including a whole row whatever the column count, and to let callers change that for a registered type while the list is on screen. A width that does not fit the grid must be narrowed, not fail. Types that state nothing must keep taking one column.

The gap sits in setListColumns. It builds a GridLayoutManager from mContext and num and hands it straight to setLayoutManager. Nothing tells that manager about cells of different widths, so it falls back on its standard rule, which is one column per position. The class is built around item types, yet the one thing a grid of mixed types most needs, a different width per type, has no way in.

The handler side shows the same hole. MainVerticaLListViewItem carries an itemType and an itemLayout, and its constructor takes just those two. A layout that declares a full-width root does not help, because the grid measures a cell inside the columns it has been given. A wide layout in a three-column grid is therefore still confined to a third of the width.

Take three columns and four entities: a title of type 1 followed by three goods of type 0. Under the present lines each takes one column, so the first row holds the title and two goods, and the third good drops alone into the second row. With the title's type asking for a full row, the title fills row one and the three goods fill row two. That is the arrangement a caller would expect.

I put the width on the handler, next to the layout it belongs with. The alternative is a second map on the list from item type to width, but then replacing a handler for a type leaves the old width behind unless every registration path remembers to clear it. With the value held by the handler, whatever viewItems returns for a type brings the right width along. The price is that one handler instance registered in two lists shares its width; separate instances avoid that.

Existing handler classes must keep compiling. The two templates I know of, 217 and 224, each register a type 0 handler built from a type and a layout, then ask for three columns. The two-argument constructor therefore stays as it is and the new field defaults to 1. A three-argument constructor delegates to it and then stores the width, so a handler that is always wide can say so at construction.

A plain number is not enough for titles. A handler that asks for 3 is right in a three-column grid and wrong in a four-column one, and the handler does not know which grid it lands in. I add a FULL_ROW constant with the value -1, which is resolved to the actual column count only when the grid asks. It cannot collide with a real width, since a cell cannot take a negative number of columns.

The answer has to reach the grid through a SpanSizeLookup on the GridLayoutManager. Every setListColumns call creates a new manager, so the lookup must be attached there each time, otherwise a second call with a different column count would silently return to one column per cell. I give the lookup a reference to its own manager and let it read getSpanCount, so there is no separate copy of the column count to keep in step.

To find the type, the lookup asks the attached adapter for getItemViewType at the position and uses the result as the key into viewItems. Indexing the data list directly is the obvious other route, but grid positions are adapter positions, and they shift against the data as soon as an adapter shows a header. Asking for the view type sidesteps that. It relies on the multi-item base adapter reporting the entity's item type as the view type, which is the point of that class.

The order of calls matters less than it might seem. The lookup reads getAdapter and the handler map at the moment the grid asks, so setListColumns can come before or after initDatas. One thing still has to be checked: the base adapter library probably installs its own lookup on a grid manager when it attaches, delegating to the one already present. If so, this lookup keeps working underneath; a device check with columns set first should confirm it.

Out-of-range values need care, because GridLayoutManager throws an IllegalArgumentException when a cell asks for more columns than the grid has. A handler asking for 4 in a three-column grid gets 3, and the same handler in a two-column grid gets 2. Zero, or a negative number other than FULL_ROW, becomes 1. The handler keeps the number it was given, so moving to a wider grid later restores the full request.

Callers also need to change a width without subclassing or rebuilding a handler, so the list gets setItemSpan, taking an item type and a width. A type with no handler is ignored, which matches how a tap on such a type is treated. When the value really changes, the method requests a layout. The data and the bound content are unaffected, so a new layout pass is enough and there is no reason to notify the adapter of changed items.

I leave the span index cache of the lookup switched off, which is its default. A cache would save some counting in long lists, but it would have to be cleared on every setItemSpan call and each time initDatas installs a new adapter, and a missed clear shows up as cells in the wrong columns. These grids are probably short home-page sections, so the simpler form wins. The cost is that finding a cell's column walks over the positions before it.

One visual effect deserves mention. If a full-row cell follows a row that is only partly filled, the grid starts a new row and leaves the remaining columns empty. One good followed by a title in three columns leaves two blank slots. That is ordinary grid behaviour and follows the order of the data; reordering or stretching entities to close the gap would override the caller, so I do not attempt it.

Tests should pin the lookup's answers. With three columns, a two-argument handler gives 1, a width of 2 gives 2, a width of 5 gives 3, a width of 0 gives 1, and FULL_ROW gives 3. After setListColumns(2), FULL_ROW gives 2. A type without a handler gives 1, as does a list with no adapter. One more case should call setItemSpan on a list already laid out and check that the cell widens, and that an unknown type leaves everything alone.

@@ -4,7 +4,9 @@
  * MainVerticaLListViewItem handlers by item type and then call initDatas. The adapter reads the
  * handler map once, in its constructor, to register layouts; after that, binding and clicks look
  * up the handler by each entity's item type. init only stores the context and sets no layout
- * manager, so setListColumns has to be called for the grid to lay out anything.
+ * manager, so setListColumns has to be called for the grid to lay out anything. A cell takes one
+ * column unless the handler of its item type asks for more; the lookup that setListColumns
+ * installs fits the requested span to the current column count.
  */
 package com.allavio.android.home.widget;
 
@@ -73,8 +75,11 @@
      */
     public void setListColumns(int num) {
         // Each call installs a new layout manager, where num is the span count; for example, 2
-        // puts two cells in each row.
-        setLayoutManager(new GridLayoutManager(mContext, num));
+        // puts two one-column cells in each row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, num);
+        // The span lookup belongs to the layout manager, so every new manager needs its own.
+        gridLayoutManager.setSpanSizeLookup(new ItemSpanLookup(gridLayoutManager));
+        setLayoutManager(gridLayoutManager);
     }
 
     public void initDatas(ArrayList data) {
@@ -97,6 +102,23 @@
     public void addItemType(MainVerticaLListViewItem vewItem) {
         if (vewItem != null)
             viewItems.put(vewItem.itemType, vewItem);
+    }
+
+    /**
+     * Changes how many columns the cells of a registered item type take. It can be called before
+     * or after initDatas; a type without a handler is ignored.
+     *
+     * @param itemType the item type whose handler is changed
+     * @param itemSpan the number of columns, or MainVerticaLListViewItem.FULL_ROW
+     */
+    public void setItemSpan(int itemType, int itemSpan) {
+        MainVerticaLListViewItem viewItem = viewItems.get(itemType);
+        if (viewItem == null || viewItem.itemSpan == itemSpan) {
+            return;
+        }
+        viewItem.itemSpan = itemSpan;
+        // The bound content stays valid; only the arrangement of the cells has to be redone.
+        requestLayout();
     }
 
     @Override
@@ -113,21 +135,71 @@
 
     /**
      * Ties one item type to a layout, a view binder and a click callback, with
-     * R.layout.item_main_goods as the field default.
+     * R.layout.item_main_goods as the field default. It also says how many columns of the grid
+     * each cell of the type takes, which is one by default.
      */
     public abstract static class MainVerticaLListViewItem {
+        /**
+         * Span value for cells that fill a whole row, whatever the column count is.
+         */
+        public static final int FULL_ROW = -1;
+
         private int itemType = 0;
         private int itemLayout = R.layout.item_main_goods;
+        /**
+         * The span as requested; ItemSpanLookup fits it to the grid each time it is read.
+         */
+        private int itemSpan = 1;
 
         public MainVerticaLListViewItem(int itemType, int itemLayout) {
             this.itemType = itemType;
             this.itemLayout = itemLayout;
         }
 
+        /**
+         * @param itemSpan the number of columns each cell takes, or FULL_ROW; a number wider than
+         *                 the grid is narrowed to the column count
+         */
+        public MainVerticaLListViewItem(int itemType, int itemLayout, int itemSpan) {
+            this(itemType, itemLayout);
+            this.itemSpan = itemSpan;
+        }
+
         protected abstract void initViews(BaseViewHolder baseViewHolder, BasicEntity basicEntity);
 
         protected abstract void onItemClick(View view, BasicEntity data);
 
+    }
+
+    /**
+     * Tells the grid how many columns each cell takes, using the handler of the cell's item type.
+     */
+    class ItemSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridLayoutManager;
+
+        ItemSpanLookup(GridLayoutManager gridLayoutManager) {
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            RecyclerView.Adapter currentAdapter = getAdapter();
+            if (currentAdapter == null) {
+                return 1;
+            }
+            // The view type is asked for instead of the entity, because grid positions are
+            // adapter positions and need not match indexes in the data list.
+            MainVerticaLListViewItem viewItem = viewItems.get(currentAdapter.getItemViewType(position));
+            if (viewItem == null) {
+                return 1;
+            }
+            int columns = gridLayoutManager.getSpanCount();
+            if (viewItem.itemSpan == MainVerticaLListViewItem.FULL_ROW) {
+                return columns;
+            }
+            // GridLayoutManager throws when a cell asks for more columns than the grid has.
+            return Math.max(1, Math.min(viewItem.itemSpan, columns));
+        }
     }
 
     class Adapater extends BaseMultiItemQuickAdapter<BasicEntity, BaseViewHolder> {
